On the MT4 deal details screen, the "opening", "closing" and "commission" section titles work only as visual headers. Screen readers get them as plain text, so users cannot jump between sections. This hurts most because the opening and closing sections use the same date and price row titles, and only the header tells them apart. The titles also have no space on their trailing side, so a long translation or a large font runs right up to the edge. All three should be exposed as headings and keep the same margin on both sides. Wording, colours, row order and vertical gaps should stay as they are.

The details list has three section titles, built from R.string.deals_opening, R.string.deals_closing and R.string.deals_commission. Each is a separate Text with its own copy of the same modifier, colour and style. That modifier contains only padding, so nothing in the composition says that these texts are headers. Visually the style makes that clear, but to an accessibility service each one is an ordinary text node like any other.

This matters here more than on most screens because of how the rows are titled. The opening section shows rows titled with R.string.deals_date and R.string.deals_price, and the closing section uses exactly the same two resources. The existing comment states it openly: only the preceding header tells them apart. A sighted user gets that context at a glance, whereas a screen reader user who lands on a price row has to swipe back until a header is read, and nothing announces that text as a header.

The second defect is in the same modifier. The padding is start = 16.dp and end = 0.dp, so the text is inset on one side only. With short titles at the default font size nobody sees the difference, because the text ends long before the trailing edge. With a longer translation or a large font scale, the title can use all the width up to that edge and touch it. The people who raise the font scale are largely the same audience that needs headings, so I treat both as one problem: the section titles do not do their job as headers for everyone.

For the first part, Compose already has the right tool. The heading() property, set inside Modifier.semantics, marks a node as a heading, and the platform exposes it to accessibility services, which can then offer navigation by heading. A semantics modifier passed to Text applies to the same layout node as the text, so the title is still announced once with its own wording and additionally carries the heading role. I don't need mergeDescendants, because there are no children to merge.

I considered giving the rows themselves distinct descriptions, so that a row would announce itself as the opening price. That would need either new string resources or a change in DealDetailsItem, and it would make the spoken text differ from what is on the screen. Another option is to merge each section into a single accessibility node, but then every value in the section is read in one go and can no longer be focused separately. Marking the headers keeps the texts as they are and follows the structure the screen already has.

The three titles must not drift apart, and at present nothing but repetition keeps them equal. If I put the semantics and the padding into each copy, the next adjustment has to be made three times, and a missed one is hard to notice because a lost heading role is invisible on the screen. So I prefer one private composable, SectionHeader, that takes the resolved title and owns the padding, semantics, colour and style. I make it a private member of the class, so it adds nothing to what other code can call. It takes a String, and the call sites keep resolving their resource with stringResource, in the same way as they do for DealDetailsItem.

Take a parent that is 360dp wide. Under the present padding a title may occupy 360 minus 16, that is 344dp, and a title measuring 340dp stays on one line and ends 4dp from the edge. With 16dp on both sides the limit becomes 328dp, so the same title wraps and keeps its margin. A title measuring 100dp is laid out identically in both cases: it starts at 16dp and ends at 116dp.

For a screen reader, take a user who moves by heading from the order comment row, which comes just before the opening title. Today none of the three titles is a stop, so heading navigation passes over all of them. With the heading role, the next stops are the opening title, then the closing title, then the commission title. From the closing title, one step forward reaches the closing date, and there is no doubt about which date it is.

The remaining values have to survive the move unchanged. The top padding stays at 24.dp and the bottom padding at 8.dp, because the top gap is what separates a section from the rows above it. The colour stays AppColors.contentTertiary and the style stays AppTextStyles.headline02. The order of the titles among the rows does not move either, so the only visible difference is where a very wide title breaks.

Two comments need attention. The one about the shared padding belongs next to the padding, so it moves into the helper and gains the reason for the end value. The one about the reused date and price titles stays where it is, but it should also say why the headers are headings; otherwise someone may later drop the semantics as decoration. The description at the top of the file can mention the heading role too, since it already describes the sections.

DealDetailsFragment constructs MT4InfoScreenLazyContent with the deal info and immediately invokes it on its list scope. Neither the constructor nor the invoke signature changes, so that call keeps working as written. The new imports are Composable from the Compose runtime, and semantics and heading from the Compose UI library, from which the file already imports Modifier and stringResource.

A Compose UI test should render the content with a sample deal, scroll to each of the three titles and assert that its node has the heading property. It should also check that a row title such as the order comment does not have it, so that nobody widens the role by accident. For the padding, a narrow container with a large font scale is the useful case: the right bound of a wrapped title must stay at least 16dp away from the container's right edge. Whether the first list item, or the screen around it, already exposes headings of its own still has to be checked, so the test should look up the titles by text and not count every heading on the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the list content of the MT4 deal details screen. When invoked with a LazyListScope, it
  * adds two items: the first runs MT4InfoScreenItemLambda, and the second is a column of labelled
- * rows with profit, order fields and then opening, closing and commission sections. Every value is
+ * rows with profit, order fields and then opening, closing and commission sections. Each of these
+ * sections starts with a header that accessibility services see as a heading. Every value is
  * read from the mT4DealInfo given at construction, so showing a different deal needs a new
  * instance. Implementing Function1 lets an instance be passed wherever a LazyListScope content
  * lambda is expected.
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import compose.AppColors
 import compose.AppTextStyles
@@ -60,16 +64,10 @@
                     title = stringResource(id = R.string.order_details_order_comment),
                     content = mT4DealInfo.comment
                 )
-                // The three section headers share this padding, so the 24dp top gap is what
-                // separates each section from the rows above it.
-                Text(
-                    text = stringResource(id = R.string.deals_opening),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
-                    color = AppColors.contentTertiary,
-                    style = AppTextStyles.headline02
-                )
+                SectionHeader(title = stringResource(id = R.string.deals_opening))
                 // The same date and price titles are reused for the opening and closing sections,
-                // so only the preceding header tells them apart.
+                // so only the preceding header tells them apart. This is why the headers have to
+                // be real headings for screen readers and not just styled text.
                 DealDetailsItem(
                     title = stringResource(id = R.string.deals_date),
                     content = mT4DealInfo.openingDate
@@ -78,12 +76,7 @@
                     title = stringResource(id = R.string.deals_price),
                     content = mT4DealInfo.openingPrice
                 )
-                Text(
-                    text = stringResource(id = R.string.deals_closing),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
-                    color = AppColors.contentTertiary,
-                    style = AppTextStyles.headline02
-                )
+                SectionHeader(title = stringResource(id = R.string.deals_closing))
                 DealDetailsItem(
                     title = stringResource(id = R.string.deals_date),
                     content = mT4DealInfo.closingDate
@@ -92,12 +85,7 @@
                     title = stringResource(id = R.string.deals_price),
                     content = mT4DealInfo.closingPrice
                 )
-                Text(
-                    text = stringResource(id = R.string.deals_commission),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
-                    color = AppColors.contentTertiary,
-                    style = AppTextStyles.headline02
-                )
+                SectionHeader(title = stringResource(id = R.string.deals_commission))
                 DealDetailsItem(
                     title = stringResource(id = R.string.order_details_operation_commission),
                     content = mT4DealInfo.commissionsForCompletedTransaction
@@ -112,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Header that opens a section of rows.
+     *
+     * It is marked as a heading so that screen reader users can jump from section to section and
+     * know which section the rows after it belong to.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            text = title,
+            // The 24dp top gap is what separates each section from the rows above it. The end
+            // padding matches the start one, so a long title wraps before it reaches the edge.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = AppColors.contentTertiary,
+            style = AppTextStyles.headline02
+        )
+    }
 }
